The package type configuration is read once and then frozen: the helper fills separate sets for type one, two and three, but only type one can be queried, so the other two sets are collected and never used. There is also no way to pick up a changed configuration short of restarting the process, and the recent package ordering built from the loaded names keeps stale entries forever. Callers should be able to ask for any package's type, list the packages of a type in configuration order, and reload the configuration safely, with the recent ordering following the reloaded list.

Today `loadPackageLists` builds its state from two sources. First it walks `AppConfigSource.getPackageEntries()`, then it parses the JSON string from `ConfigManager3.getInstance().getPackageTypeConfig()`. Each new package name goes into `loadedPackageNames`, and then a `switch` on its integer type puts it into `typeOnePackages`, `typeTwoPackages` or `typeThreePackages`. Any other type value falls through `default` and lands in no set. The whole body only runs while `loadedPackageNames.size() <= 0`, so after the first successful load nothing ever reads the configuration again.

The public surface does not match that work. `isTypeOne` is the only query, and `AppLockUtils` already delegates to it. Nothing reads `typeTwoPackages` or `typeThreePackages`. The same classification is also written out twice, once in the `AppConfigSource` loop and again in the JSON loop, with identical `case 1`, `case 2` and `case 3` arms that differ only in the variable name. Anyone adding a type or changing the mapping has to remember both copies.

The load-once guard has a second consequence. Once a package is in `loadedPackageNames`, its type can never change for the life of the process. If the type configuration delivered through `ConfigManager3` changes, the helper keeps the old answer. Since the guard is just the list size, the only way to force a re-read is to empty `loadedPackageNames` and the three sets together, and that has to happen under the same class lock that `loadPackageLists` holds. Otherwise a reader could see a half-cleared state.

So the feature has three parts. Every type becomes queryable. The classification moves into one place. And there is a safe, explicit reload.

For the queries I want a single entry point, `getPackageType(String)`. It returns one of four named values: `PACKAGE_TYPE_NONE` (0) and `PACKAGE_TYPE_ONE`, `PACKAGE_TYPE_TWO`, `PACKAGE_TYPE_THREE` (1, 2, 3). The numbers stay exactly the ones the configuration already uses, so nothing about the stored or server-side format changes. The constants only name the existing `case` labels. They are compile-time constants, so they can stand as `case` labels in the helper switch.

`isTypeOne` becomes `getPackageType(pkg) == PACKAGE_TYPE_ONE`, next to `isTypeTwo` and `isTypeThree`. `isTypeOne` returns what it returns today. A package can sit in at most one set, because both loops check `loadedPackageNames.contains` before classifying. A null `pkg` still gives false, because `HashSet.contains(null)` is false for all three sets and the method falls through to `PACKAGE_TYPE_NONE`.

I also want `getPackagesOfType(int)`, which returns the names of a given type. I considered copying the chosen `HashSet` into a list and sorting it. I prefer walking `loadedPackageNames` and keeping the names whose type matches, for three reasons. It preserves configuration order, which is the only meaningful order these names have. It avoids sorting names that might be null if `AppConfigSource` ever hands one over. And it gives `PACKAGE_TYPE_NONE` a useful meaning: the packages that were listed but carried no type, or a type outside one to three. An unknown type such as 7 simply yields an empty list, because `getPackageType` never returns 7. The result is always a fresh `ArrayList`, so callers cannot mutate the internal state.

The duplicated `switch` blocks collapse into `registerPackageType(pkg, type)`. It looks up the target set through a small `getTypeSet(int)` and adds the name only when that set exists. Unknown types therefore behave exactly as the `default: break;` arms do today: the name stays in `loadedPackageNames` but in no type set. The JSON branch keeps its logging and its missing-type branch untouched. Only the classification moves.

`reloadPackageLists()` is static synchronized, like `loadPackageLists`. It clears `loadedPackageNames` and the three sets, then calls `loadPackageLists()`, whose size guard now lets the body run again. Because it holds the class lock for the whole clear-and-refill, no reader can observe the emptied state, provided the readers also take that lock.

That is why `getPackageType` and `getPackagesOfType` are synchronized. `isTypeOne` was not synchronized before, but it already called the synchronized `loadPackageLists` on every call, so it already contended for the same lock. Doing the `contains` inside the lock costs almost nothing extra. For the same reason `getLoadedPackageNames` and `getRecentPackages` become synchronized, so their `clone()` cannot run while a reload is clearing the list. Adding `synchronized` to a public static method does not change its signature for callers. The class lock is reentrant, so these methods calling `loadPackageLists` or `initRecentPackages` inside it is fine.

The recent ordering needs care. `recentPackages` is a public static list. `initRecentPackages` fills it from `getLoadedPackageNames()` only while it is null or empty, and `AppListAdapter` sorts items by their index in `getRecentPackages()`. After a reload it would otherwise still hold names from the old configuration and miss new ones. The reload therefore rebuilds it in place, but only when it has already been initialised. It first keeps, in their current order, the entries that are still loaded, dropping duplicates. Then it appends loaded names that are not yet present.

I mutate the existing list with `clear()` and `addAll()` rather than assigning a new one, because the field is public and some code may hold the reference directly. If `recentPackages` was never initialised, I leave it alone. `initRecentPackages` will build it from the fresh names on first use anyway.

Here are examples with their values. Suppose the entries give package `a` type 2 and package `b` type 5. Today `isTypeOne("a")` is false, there is no way to learn that `a` is type two, and `b` is in no set. With the new lines, `getPackageType("a")` is 2, `isTypeTwo("a")` is true, `getPackageType("b")` is 0, `getPackagesOfType(PACKAGE_TYPE_NONE)` is `[b]` and `getPackagesOfType(5)` is empty.

For the reload, suppose `recentPackages` is `[x, y, z]` and the reloaded configuration lists `[z, w]`. The result is `[z, w]`: `z` keeps its relative place and `w` is appended. If instead `recentPackages` is `[y, x]` and the configuration now lists `[x, y, v]`, the result is `[y, x, v]`.

Two edge cases remain. If a reload yields nothing because both sources are empty, the lists end up empty. The next query then tries to load again, exactly as the current size-based guard already does after an empty first load, so a transient failure still recovers on its own. An empty `recentPackages` after such a reload is rebuilt by `initRecentPackages` on the next `getRecentPackages`.

A test should pin down several things. `isTypeOne` gives the same answers as before for types 1, 2, 3, unknown and null. Each package appears in exactly one `getPackagesOfType` result, in configuration order. Changing the configured type of a package and calling `reloadPackageLists` changes what `getPackageType` reports. And the reload keeps surviving recent entries in order, drops vanished ones and appends new ones.

@@ -24,6 +24,12 @@
 
     private static final String logTag = StringDecoder.decode("");
 
+    /** Package is not listed, or listed with a type this class does not know. */
+    public static final int PACKAGE_TYPE_NONE = 0;
+    public static final int PACKAGE_TYPE_ONE = 1;
+    public static final int PACKAGE_TYPE_TWO = 2;
+    public static final int PACKAGE_TYPE_THREE = 3;
+
     private static final HashSet<String> typeOnePackages = new HashSet<String>();
     private static final HashSet<String> typeTwoPackages = new HashSet<String>();
     private static final HashSet<String> typeThreePackages = new HashSet<String>();
@@ -34,8 +40,55 @@
     public static ArrayList<String> recentPackages;
 
     public static boolean isTypeOne(String pkg) {
+        return getPackageType(pkg) == PACKAGE_TYPE_ONE;
+    }
+
+    public static boolean isTypeTwo(String pkg) {
+        return getPackageType(pkg) == PACKAGE_TYPE_TWO;
+    }
+
+    public static boolean isTypeThree(String pkg) {
+        return getPackageType(pkg) == PACKAGE_TYPE_THREE;
+    }
+
+    /**
+     * Returns the configured type of the package, or PACKAGE_TYPE_NONE when the
+     * package is not listed or was listed with a type this class does not know.
+     *
+     * @param pkg package name
+     * @return one of the PACKAGE_TYPE_* values
+     */
+    public static synchronized int getPackageType(String pkg) {
         loadPackageLists();
-        return typeOnePackages.contains(pkg);
+        if (typeOnePackages.contains(pkg)) {
+            return PACKAGE_TYPE_ONE;
+        }
+        if (typeTwoPackages.contains(pkg)) {
+            return PACKAGE_TYPE_TWO;
+        }
+        if (typeThreePackages.contains(pkg)) {
+            return PACKAGE_TYPE_THREE;
+        }
+        return PACKAGE_TYPE_NONE;
+    }
+
+    /**
+     * Returns the loaded packages whose type equals the given type, in the order
+     * in which they were loaded. PACKAGE_TYPE_NONE gives the packages that were
+     * listed without a known type; any other unknown type gives an empty list.
+     *
+     * @param type one of the PACKAGE_TYPE_* values
+     * @return a new list that the caller may modify
+     */
+    public static synchronized List<String> getPackagesOfType(int type) {
+        loadPackageLists();
+        ArrayList<String> result = new ArrayList<String>();
+        for (String pkg : loadedPackageNames) {
+            if (getPackageType(pkg) == type) {
+                result.add(pkg);
+            }
+        }
+        return result;
     }
 
     private final synchronized static void loadPackageLists() {
@@ -51,19 +104,7 @@
                     }
                 } else {
                     loadedPackageNames.add(pkg);
-                    switch (type) {
-                        case 1:
-                            typeOnePackages.add(pkg);
-                            break;
-                        case 2:
-                            typeTwoPackages.add(pkg);
-                            break;
-                        case 3:
-                            typeThreePackages.add(pkg);
-                            break;
-                        default:
-                            break;
-                    }
+                    registerPackageType(pkg, type);
                 }
             }
 
@@ -87,19 +128,7 @@
                                     if (LogHub.enabled) {
                                         LogHub.log(logTag, StringDecoder.decode("") + activtyname + StringDecoder.decode("") + type);
                                     }
-                                    switch (type) {
-                                        case 1:
-                                            typeOnePackages.add(activtyname);
-                                            break;
-                                        case 2:
-                                            typeTwoPackages.add(activtyname);
-                                            break;
-                                        case 3:
-                                            typeThreePackages.add(activtyname);
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    registerPackageType(activtyname, type);
                                 } else {
                                     if (LogHub.enabled) {
                                         LogHub.log(logTag, StringDecoder.decode("") + activtyname);
@@ -121,6 +150,62 @@
             return;
         }
         temp.add(StringDecoder.decode(""));
+    }
+
+    private static HashSet<String> getTypeSet(int type) {
+        switch (type) {
+            case PACKAGE_TYPE_ONE:
+                return typeOnePackages;
+            case PACKAGE_TYPE_TWO:
+                return typeTwoPackages;
+            case PACKAGE_TYPE_THREE:
+                return typeThreePackages;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the package into the set for its type. Unknown types are ignored, so
+     * the package stays loaded but without a type.
+     */
+    private static void registerPackageType(String pkg, int type) {
+        HashSet<String> target = getTypeSet(type);
+        if (target != null) {
+            target.add(pkg);
+        }
+    }
+
+    /**
+     * Drops the loaded package lists and reads them again from AppConfigSource
+     * and the package type configuration, so that a changed configuration takes
+     * effect without restarting the process.
+     * If the recent package list was already built, it keeps its order for the
+     * packages that are still loaded, loses the ones that are no longer loaded
+     * and gets newly loaded packages appended at the end.
+     */
+    public static synchronized void reloadPackageLists() {
+        loadedPackageNames.clear();
+        typeOnePackages.clear();
+        typeTwoPackages.clear();
+        typeThreePackages.clear();
+        loadPackageLists();
+
+        if (recentPackages != null && recentPackages.size() > 0) {
+            ArrayList<String> updated = new ArrayList<String>();
+            for (String pkg : recentPackages) {
+                if (loadedPackageNames.contains(pkg) && !updated.contains(pkg)) {
+                    updated.add(pkg);
+                }
+            }
+            for (String pkg : loadedPackageNames) {
+                if (!updated.contains(pkg)) {
+                    updated.add(pkg);
+                }
+            }
+            recentPackages.clear();
+            recentPackages.addAll(updated);
+        }
     }
 
     public static boolean isInCachedList(String pkgname) {
@@ -439,12 +524,12 @@
         }
     }
 
-    public static List<String> getLoadedPackageNames() {
+    public static synchronized List<String> getLoadedPackageNames() {
         loadPackageLists();
         return (List<String>) loadedPackageNames.clone();
     }
 
-    public static List<String> getRecentPackages() {
+    public static synchronized List<String> getRecentPackages() {
         initRecentPackages();
         return (List<String>)recentPackages.clone();
     }
